A fragment built on this base has no way to run setup code at the moment its injected members become usable. The only signal, the injected flag, is already true before injection starts and stays true if injection fails, so code that trusts it can touch members that are still empty. Let subclasses and their helpers hand over work at any time, even from a constructor, and have it run once, in the order given, after injection has succeeded. Work handed over after that should run straight away. Fragments that do not use this must behave as they do today.

The injection step sets injected to true and only then calls injectFragment on the generated component. That order is deliberate: the comment beside it says a re-entrant call, or a second call after a throw, must not inject again. The side effect is that the flag means "injection has been started", not "members are filled in". It is also a public field, so it is easy to mistake for a readiness signal, and nothing else among the fields here fills that role.

What is missing is a moment to hook into. A subclass can put work after its own super call in an attach method, but attaching can happen more than once while injection happens at most once, so such work needs its own guard. A helper object created in the fragment's constructor is worse off: it needs the fragment to forward a call to it later. OnboardingFragment extends this class directly and passes only a layout id, so whatever I add has to be optional and leave the constructor signature alone.

I considered moving the assignment of injected to after the injectFragment call, which would make the flag truthful. It would also break the protection the comment describes, because a re-entrant call would find the flag still false and inject a second time. So injected keeps its meaning and its position, and a separate private flag, injectionComplete, becomes true only once injectFragment has returned normally.

The other candidate is an empty overridable method called after injection. It serves one subclass well, but helpers cannot use it without forwarding, and every further subclass level has to remember its super call. A registration method, runWhenInjected, covers both: it takes a Runnable, stores it while injection is outstanding, and runs it immediately once injection is complete. Runnable is enough, since the caller already holds whatever it wants to act on, and it is convenient to pass from Kotlin as a lambda.

Take a fragment that registers A and then B in its constructor. Today there is nowhere to register them; the nearest substitute, checking injected from code that runs inside injectFragment, reads true while some members may still be unset. With the new lines, both go into injectionCallbacks while injectionComplete is false. When injectFragment returns, injectionComplete becomes true, A runs, B runs, and the list is cleared. If C is registered afterwards, it runs inside the runWhenInjected call itself and is never stored.

Re-entrancy needs some care. If injected code registers a callback while injectFragment is still running, injectionComplete is false, so the callback is queued and runs with the others afterwards. If A registers D while the queue is being run, injectionComplete is already true, so D runs at once, before B. That also means the list is never modified while it is being iterated. If injectFragment throws, the exception propagates as it does now, injectionComplete stays false and queued callbacks never run, which is right because the members cannot be trusted. If a callback throws, its exception leaves through inject and the callbacks after it are not run; I prefer that to swallowing a failure in setup code.

The list is a plain ArrayList with no locking. componentLock exists for building the manager, and holding it while running foreign code would invite trouble, so I mark runWhenInjected with MainThread, the annotation this file already imports. The documentation should also say that callbacks run during attach, so the view probably does not exist yet and work on views belongs elsewhere. The class description and the opening comment each gain a mention, so that the facility can be found.

A test should pin down that nothing runs before injection, that two callbacks run in registration order with injected members set, and that calling inject again does not repeat them. It should also check that late registration runs immediately, and that a throwing injectFragment leaves the callbacks unrun. Supplying a fake component for this is probably simple, but that still has to be checked. With no callbacks registered, the loop has nothing to iterate, so existing fragments notice no difference.

@@ -4,6 +4,7 @@
  * context, and injects itself through the generated component at most once. componentManager uses
  * double-checked locking on componentLock, so concurrent callers get one manager. getContext, the
  * layout inflater and the ViewModel factory all go through the wrapped context or the component.
+ * Callbacks passed to runWhenInjected wait until that injection has succeeded.
  */
 package unnamed;
 
@@ -21,9 +22,13 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment base that creates its component lazily and injects itself
- * once when it is attached.
+ * once when it is attached. Setup that needs the injected members can be
+ * handed to {@link #runWhenInjected(Runnable)} at any time.
  */
 public abstract class InjectableFragment2 extends BaseFragment2 implements
 
@@ -41,6 +46,15 @@
   public volatile ComponentManager componentManager;
   public final Object componentLock = new Object();
   public boolean injected;
+  /**
+   * Unlike injected, which is set before injection starts, this is set only after the injection
+   * call has returned normally.
+   */
+  private boolean injectionComplete;
+  /**
+   * Callbacks waiting for injection, in registration order. Only touched on the main thread.
+   */
+  private final List<Runnable> injectionCallbacks = new ArrayList<>();
   
   public InjectableFragment2(int contentLayoutId) {
 	    super(contentLayoutId);
@@ -93,6 +107,29 @@
       // the injection throws, does not inject again.
       injected = true;
       ((FragmentInjector) generatedComponent()).injectFragment((OnboardingFragment) UnsafeCasts.unsafeCast(this));
+      // Set before the loop, so a callback that registers another one runs it directly and the
+      // list is not modified while it is being iterated.
+      injectionComplete = true;
+      for (Runnable callback : injectionCallbacks) {
+        callback.run();
+      }
+      injectionCallbacks.clear();
+    }
+  }
+
+  /**
+   * Runs the callback once, as soon as the injected members of this fragment are usable. Before
+   * injection the callback is queued, and queued callbacks run in registration order; after
+   * injection it runs immediately. If injection throws, queued callbacks never run.
+   *
+   * Queued callbacks run while the fragment is being attached, so they must not rely on its view.
+   */
+  @MainThread
+  public final void runWhenInjected(Runnable callback) {
+    if (injectionComplete) {
+      callback.run();
+    } else {
+      injectionCallbacks.add(callback);
     }
   }
 
